The two clock checks can print a message that contradicts the clock, because each condition looks at a different moment. A backward step can be announced as moving forward. Each check should judge one pair of readings, so its message always describes the interval it measured.

Both compareClockTicks and checkClockDirection store a baseline in clockTime and then call System.currentTimeMillis() inside each condition. The if and the else-if look like two questions about one value, but they are asked of two separate readings. The final else therefore does not mean "later than the baseline"; it only means that one reading was not below it and another was not equal to it.

With a baseline of 2000, a second reading of 2000 and a third of 1999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2000 and 2002 it prints the same message, even though the second reading had not moved. If I take one later reading into a local and use it in both conditions, the three branches become a true less, equal or greater split. A second reading of 2000 then gives "Time stood still!" whatever the clock does afterwards, 1999 gives "Time travelling, woo hoo!", and 2002 gives the forward message.

I considered switching on the sign of Long.compare, but the if chain already reads well once its operands are fixed. System.nanoTime() would be wrong here, since it is not meant to go backwards and the travelling branch exists to notice a wall clock that does. I keep clockTime as the baseline name and leave the message texts and branch order alone. The visible effect is that a tick between the second and third readings no longer counts, so the stood-still message may appear a little more often.

Both method comments explain the outcome in terms of a third reading, so they have to change too. Because the methods read the system clock directly, a test cannot feed them 2000 and 2002; it can capture standard output and pin that each call prints exactly one of the three messages. The exact boundaries are best checked by reading the conditions.

@@ -29,14 +29,16 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh reading. A baseline of 2000 followed by readings 2000 and 2002
-	 * skips both earlier branches and prints the forward message.
+	 * Both comparisons use the same later reading, so the message always describes one interval.
+	 * A baseline of 2000 followed by a reading of 2002 prints the forward message, and a second
+	 * reading of 2000 prints the stood-still message.
 	 */
 	public void compareClockTicks() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < clockTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (laterTime == clockTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,14 +129,15 @@
 	}
 
 	/**
-	 * The stood-still message needs the third clock reading to equal the first, not just the
-	 * second.
+	 * The stood-still message needs the second clock reading to equal the first. No further
+	 * reading is taken, so a later tick cannot change the outcome.
 	 */
 	public void checkClockDirection() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < clockTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (laterTime == clockTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
